The nested-list layout manager always sizes its RecyclerView to every item in the adapter. That suits short lists, but a screen that nests a longer list cannot show a few rows and let the rest scroll. Instead the view grows to the full content, and every item is bound and measured on every measure pass. Callers should be able to cap how many items the view is sized to, through setMaxItemCount or a constructor argument, and scroll to the remaining items. With no cap, behaviour must stay exactly as it is today, so existing screens keep working.

Today onMeasure loops from position 0 to getItemCount() - 1. For each position, measureItem fetches a view from the recycler, measures it with its margins and decorations, and recycles it. The loop sums the sizes along the orientation and keeps the largest size across it. Then resolve fits the total to the parent's spec. The loop has no stopping point other than running out of items or hitting the IndexOutOfBoundsException case, so the measured size along the list is always the sum of all items.

The class comment says the manager is "meant for short lists", and that is the gap. Nothing lets a caller say "this list may be long, show me a window of it". Inside a scroll view the height spec is usually UNSPECIFIED, and resolve then returns the full sum. A forty-row list therefore becomes forty rows tall, and the nested RecyclerView never scrolls on its own. Under AT_MOST the result is clamped, but only after every one of the forty items has been bound and measured.

I want an optional limit on how many items, counted from position 0, take part in the measurement. Items past the limit are still in the adapter and are laid out by LinearLayoutManager as usual. Because the view is now smaller than its content, they are reached by scrolling inside it. The limit affects only the size the manager reports, not which items exist.

I considered counting the limit from the first visible position, so the window follows the scroll. I reject that. The measured height would then change as the user scrolls through rows of different heights, and every scroll would trigger a relayout of the parent. Measuring the first N items gives a size that stays the same for a given adapter content, which is what a row or a scroll view containing this list needs.

I also considered a limit in pixels. The parent's AT_MOST spec already expresses that, and a pixel cap would not save any binding work without also stopping the loop early. An item count is what callers of a nested list think in ("show three rows"), and it maps directly onto the existing loop bound. So the change to onMeasure is only that count becomes the smaller of getItemCount() and the limit when a limit is set. Everything after the loop, including adding the padding and calling resolve, stays the same.

The public surface consists of a constant UNLIMITED with value 0, a setter and getter for the limit, and a second constructor taking the limit. Zero as "no limit" is the natural default for an int field. A limit of zero items would otherwise mean a list sized to its padding only, which nobody wants. Negative values are rejected with an IllegalArgumentException instead of being silently treated as unlimited, because a negative count is almost certainly a caller bug. The setter calls requestLayout() only when the value actually changes, so the RecyclerView picks up the new size without extra passes.

The new constructor chains to the existing one, so setAutoMeasureEnabled(false) still runs, and then calls the setter. Calling requestLayout() from the constructor is harmless. The manager is not attached to a RecyclerView yet, so the LayoutManager's requestLayout probably does nothing at that point. I should still confirm that against the support library. The existing single-argument constructor is untouched. The three activities that build the manager with just a context therefore keep the default of UNLIMITED and get exactly the measurement they get today.

For an example, take a vertical list of 40 rows, each 48 px tall including decorations, with no padding, inside a scroll view with an UNSPECIFIED height spec. Today the loop measures 40 items and the height resolves to 40 × 48 = 1920 px. With setMaxItemCount(5) the loop measures 5 items and the height resolves to 5 × 48 = 240 px, and the remaining 35 rows scroll inside it. Under an AT_MOST 1000 spec, today's result is min(1920, 1000) = 1000 after 40 measurements. With the limit it is min(240, 1000) = 240 after 5 measurements. For an adapter with only 3 such rows and a limit of 5, count is min(3, 5) = 3, and the height is 144 px either way, the same as today.

The cross axis follows the same loop. For a vertical list the width becomes the maximum over the measured items only. For a horizontal list the height becomes the maximum over the measured items, and the width is the sum of the first N. That is consistent with sizing to "the first N items". An item further down that is wider or taller than the measured ones gets the view's size across the list, just as any item in a normal RecyclerView would. The IndexOutOfBoundsException path in measureItem still stops the loop early if the adapter shrank since the last layout, and the cap cannot make that worse since it only lowers the bound.

The class comment currently says the manager "measures every item", which is no longer true once a cap is set. I reword it to say it measures its items and add a short paragraph pointing to the setter. The onMeasure comment about items getting all the room they want along the list remains accurate, because the specs handed to measureItem are unchanged.

A test should pin down several things. With the default, getViewForPosition is called once per adapter item and the sizes match the current sums. With a limit of N below the item count, exactly N items are requested and the size is their sum plus padding. With a limit above the count, all items are measured. A negative limit throws. Setting the same limit twice does not request a second layout.

@@ -8,19 +8,58 @@
 import android.view.ViewGroup;
 
 /**
- * LinearLayoutManager that measures every item, so a RecyclerView nested in a list row or a
+ * LinearLayoutManager that measures its items, so a RecyclerView nested in a list row or a
  * scroll view gets the size of its whole content (all rows of a vertical list, the full width
  * of a horizontal one) instead of one screen. Meant for short lists.
+ * <p>
+ * A longer list can be capped with {@link #setMaxItemCount(int)}: the view is then sized to
+ * its first items only and scrolls through the rest.
  */
 public class FullyLinearLayoutManager extends LinearLayoutManager {
+
+    /** Value of {@link #getMaxItemCount()} when every item is measured. */
+    public static final int UNLIMITED = 0;
 
     private final int[] mMeasuredDimension = new int[2];
 
     private final Rect mDecorInsets = new Rect();
 
+    private int mMaxItemCount = UNLIMITED;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
         setAutoMeasureEnabled(false);
+    }
+
+    /**
+     * Creates a manager that sizes the view to at most {@code maxItemCount} items.
+     *
+     * @see #setMaxItemCount(int)
+     */
+    public FullyLinearLayoutManager(Context context, int maxItemCount) {
+        this(context);
+        setMaxItemCount(maxItemCount);
+    }
+
+    /**
+     * Limits how many items, counted from the first, the view is sized to. Items past the limit
+     * are still laid out and reached by scrolling. {@link #UNLIMITED} measures every item.
+     *
+     * @throws IllegalArgumentException if {@code maxItemCount} is negative
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (maxItemCount < 0) {
+            throw new IllegalArgumentException("maxItemCount < 0: " + maxItemCount);
+        }
+        if (mMaxItemCount != maxItemCount) {
+            mMaxItemCount = maxItemCount;
+            requestLayout();
+        }
+    }
+
+    /** Returns the item limit set by {@link #setMaxItemCount(int)}, or {@link #UNLIMITED}. */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
     }
 
     @Override
@@ -40,6 +79,9 @@
         int width = 0;
         int height = 0;
         int count = getItemCount();
+        if (mMaxItemCount != UNLIMITED) {
+            count = Math.min(count, mMaxItemCount);
+        }
         for (int i = 0; i < count; i++) {
             if (!measureItem(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension)) {
                 break;
